The content catalogue is assembled from several XML documents, and nothing ever checks that the pieces fit together. A wave can name a zombie that does not exist, or a weapon can name an effect that does not exist. The lookups then quietly return null, and the game only fails later, in play. Duplicate ids are also lost without a word: a second weapon or stage with the same id can never be found, and a redefined zombie, talent or effect silently replaces the first one. I want a check that can be run once loading is finished. It should list every such problem in readable form, so content mistakes show up at startup instead of mid-game.

parseXml is called once per document, and each call adds to the same collections. Weapons and stages go into lists, and the getters walk those lists in order, so the first entry with a given id wins. Zombies, talents and effects go into maps through put, so the last one wins. The parse loop only checks that each tag is well formed and that its numbers parse. It never asks whether one template's reference to another can be resolved, and it has no way to ask, because the referenced template usually lives in a different document.

That gap matters because of how the rest of the program consumes the catalogue. StageTemplate builds its spawn pairs from content.getZombie(wave.getZombieId()), and GameScreen calls getEffect(weapon.getEffectId()) and uses the result directly. A typo in a zombie or effect attribute therefore turns into a null zombie in a spawn list or a null effect on a weapon. That failure surfaces somewhere in the game loop, far from the XML that caused it. Duplicate ids fail even more quietly. getWeapon and getStage return the first match, so a second "pistol" weapon is still listed by getWeapons but can never be fetched by id. A second zombie with the same id simply overwrites the first in m_zombies, and nothing records that it happened.

The checks cannot run inside parseXml. MainActivity loads talents.xml through its own parseXml call, and data and effects come in separate calls too. A weapon may be parsed before the document holding its effect has been read at all. Any cross-reference check at parse time would report false problems that depend on load order. So the check has to be a separate public operation that the caller runs after the last document. I want it to return the problems rather than throw, so that one run shows every mistake in the content at once instead of stopping at the first one. parseXml keeps its current contract: it still returns true and still throws for malformed documents and bad numbers.

There is one thing a later check cannot reconstruct: redefinitions in the maps. Once put has replaced a zombie, talent or effect, the earlier one is gone, and nothing in the map shows there ever was one. So parseXml has to notice at the moment it happens. HashMap.put already returns the previous value for the key, so each of the three put calls can pass that value to a small helper. When the value is not null, the helper records a message in a new m_redefined list. The maps keep exactly what they hold today. In particular the LinkedHashMap of talents keeps its iteration order, because put on an existing key does not move it. The only change is that the replacement leaves a trace.

Duplicates in the lists need no such recording, because the lists keep every entry. The check can walk m_weapons and m_stages with a HashSet of ids seen so far. Whenever add returns false, the entry is one that getWeapon or getStage will never return. The message says so: the later definition is hidden by the first one. That is the opposite direction from the maps, and the existing getWeapon comment already calls out that asymmetry. I am extending that comment to point at the new report.

For references, weapons are checked with m_effects.containsKey(weapon.getEffectId()). Waves are checked with m_zombies.containsKey(wave.getZombieId()), iterating stage.getLevels() and then level.getWaves() as LevelTemplate.Wave, the same type parseXml adds to those lists. I use containsKey rather than getEffect or getZombie returning null. The meaning is the same, but it states the intent. A missing attribute, which probably reaches the template as a null id, also fails the lookup and gets reported as unknown 'null'. That is what I want, since GameScreen and StageTemplate would fail on it just the same.

Wave problems need a location a content author can find. I build it from the stage id plus a one-based level and wave number, counted while iterating. I do not rely on a level id getter, because LevelTemplate's constructor takes an id but I would still have to check what it exposes. The counts also tell me, for free, when a stage has no levels or a level has no waves. Both are almost certainly authoring mistakes, because the parser's tag-order nesting makes them easy to produce: a stray level tag placed after the wrong stage leaves an earlier one empty. I report those as well.

The result is a fresh ArrayList. It is seeded with the redefinition messages in the order parseXml met them, followed by the weapon problems in file order, then the stage problems in file order. Because it is a copy, a caller that clears or edits the returned list cannot disturb m_redefined, and calling the check twice gives the same answer. An empty list means the content holds together. The check changes nothing in the catalogue and fixes nothing. Choosing which duplicate should win is the content author's job, not the loader's.

Here is an example with a typo. data.xml has a stage "city" whose first level has two waves, and the second wave says zombie="runer" while the zombie is defined as "runner". Today parseXml returns true, getZombie("runer") returns null, and the null lands in a spawn pair. After this change the parse result is unchanged, but the check returns the single message "stage 'city', level 1, wave 2 uses unknown zombie 'runer'".

Here is an example with duplicates. Two weapon tags both have id "pistol", and effects.xml, loaded later, defines effect "flash" twice. Today getWeapon("pistol") returns the first weapon, and getEffect("flash") returns the second effect with no sign of the first. After this change both lookups behave exactly as before. The check returns "effect 'flash' is defined again and replaces the earlier one", followed by "weapon 'pistol' is defined again and hidden by the first one". If the second pistol also names an effect that was never defined, a further line reports that.

Beyond the two methods, a few things have to change. The file header and the class comment describe what the catalogue guarantees, and they should mention the new report and when to run it. The getWeapon comment gains the pointer mentioned above. Two imports, HashSet and Set, are needed for the duplicate tracking. Nothing that callers use today changes name, signature, result or exception. Calling the check is opt-in. MainActivity will probably want to call it after its last parseXml and log or assert on the result, but that belongs with the caller.

Tests should pin down a few things. Well-formed, consistent content gives an empty list. An unknown zombie in a wave and an unknown effect on a weapon each produce exactly one message with the right location. Duplicate weapons and stages are reported while getWeapon and getStage still return the first. A zombie, talent or effect repeated across two parseXml calls is reported while the map holds the later one. An empty stage and an empty level are reported. The order of reference checks must not matter: loading effects after weapons must give the same result as loading them before. The existing tests, including the malformed-document case, should pass untouched.

@@ -5,6 +5,9 @@
  * in call order, while in the id-keyed maps a later zombie, talent or effect replaces an earlier
  * one with the same id. Levels attach to the latest stage and waves to the latest level of the
  * same document. getInt and getSprite are the shared attribute readers the templates call.
+ * Each such replacement is remembered, and validate, meant for after the last document, lists
+ * them together with weapons and stages hidden by an earlier one of the same id, waves naming
+ * unknown zombies, weapons naming unknown effects, and stages or levels left empty.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -18,13 +21,16 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's content, read from data.xml, talents.xml and effects.xml: weapons and stages in file
- * order, zombie types, talents and effects by id.
+ * order, zombie types, talents and effects by id. validate checks that the whole holds together
+ * once every document is read.
  */
 public class ContentManager {
     private final List<WeaponTemplate> m_weapons = new ArrayList<WeaponTemplate>();
@@ -32,6 +38,9 @@
     private final List<StageTemplate> m_stages = new ArrayList<StageTemplate>();
     private final Map<String, TalentTemplate> m_talents = new LinkedHashMap<String, TalentTemplate>();
     private final Map<String, EffectTemplate> m_effects = new HashMap<String, EffectTemplate>();
+    // Messages for zombies, talents and effects that replaced an earlier one with the same id,
+    // kept by parseXml because the maps no longer hold what was replaced.
+    private final List<String> m_redefined = new ArrayList<String>();
 
     /**
      * Adds what the document holds. A document that is not well formed, or whose numbers are not
@@ -57,7 +66,7 @@
                 m_weapons.add(new WeaponTemplate(parser));
             } else if (name.equals("zombie")) {
                 ZombieTemplate zombie = new ZombieTemplate(parser);
-                m_zombies.put(zombie.getId(), zombie);
+                noteRedefined("zombie", zombie.getId(), m_zombies.put(zombie.getId(), zombie));
             } else if (name.equals("stage")) {
                 stage = new StageTemplate(parser);
                 m_stages.add(stage);
@@ -68,14 +77,77 @@
                 level.getWaves().add(new LevelTemplate.Wave(parser));
             } else if (name.equals("talent")) {
                 TalentTemplate talent = new TalentTemplate(parser);
-                m_talents.put(talent.getId(), talent);
+                noteRedefined("talent", talent.getId(), m_talents.put(talent.getId(), talent));
             } else if (name.equals("effect")) {
                 EffectTemplate effect = new EffectTemplate(parser);
-                m_effects.put(effect.getId(), effect);
+                noteRedefined("effect", effect.getId(), m_effects.put(effect.getId(), effect));
             }
         }
         // Never false: failures surface as exceptions instead.
         return true;
+    }
+
+    private void noteRedefined(String kind, String id, Object previous) {
+        if (previous != null) {
+            m_redefined.add(kind + " '" + id + "' is defined again and replaces the earlier one");
+        }
+    }
+
+    /**
+     * Checks the content added so far for references that cannot be resolved and for entries that
+     * are replaced or hidden. Call it after the last parseXml, since one document may refer to
+     * another: weapons name effects and waves name zombies. Returns one message per problem,
+     * redefinitions first in the order they were read, then weapons and stages in file order; an
+     * empty list means the content holds together. Nothing is changed or removed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>(m_redefined);
+        checkWeapons(problems);
+        checkStages(problems);
+        return problems;
+    }
+
+    private void checkWeapons(List<String> problems) {
+        Set<String> ids = new HashSet<String>();
+        for (WeaponTemplate weapon : m_weapons) {
+            String id = weapon.getId();
+            if (!ids.add(id)) {
+                problems.add("weapon '" + id + "' is defined again and hidden by the first one");
+            }
+            if (!m_effects.containsKey(weapon.getEffectId())) {
+                problems.add("weapon '" + id + "' uses unknown effect '" + weapon.getEffectId() + "'");
+            }
+        }
+    }
+
+    private void checkStages(List<String> problems) {
+        Set<String> ids = new HashSet<String>();
+        for (StageTemplate stage : m_stages) {
+            String id = stage.getId();
+            if (!ids.add(id)) {
+                problems.add("stage '" + id + "' is defined again and hidden by the first one");
+            }
+            // Levels and waves are numbered from 1 in file order to say where a problem lies.
+            int levelNumber = 0;
+            for (LevelTemplate level : stage.getLevels()) {
+                levelNumber++;
+                String where = "stage '" + id + "', level " + levelNumber;
+                int waveNumber = 0;
+                for (LevelTemplate.Wave wave : level.getWaves()) {
+                    waveNumber++;
+                    if (!m_zombies.containsKey(wave.getZombieId())) {
+                        problems.add(where + ", wave " + waveNumber + " uses unknown zombie '"
+                                + wave.getZombieId() + "'");
+                    }
+                }
+                if (waveNumber == 0) {
+                    problems.add(where + " has no waves");
+                }
+            }
+            if (levelNumber == 0) {
+                problems.add("stage '" + id + "' has no levels");
+            }
+        }
     }
 
     static int getInt(XmlPullParser parser, String name) {
@@ -97,7 +169,7 @@
 
     /**
      * A linear search in file order. With duplicate ids the first weapon wins, unlike in the maps,
-     * and an unknown id gives null.
+     * and an unknown id gives null. validate reports the later duplicates that this never returns.
      */
     public WeaponTemplate getWeapon(String id) {
         for (WeaponTemplate weapon : m_weapons) {
